The file walk does not notice when a directory link leads back to a directory it is already inside. A tree holding a link to one of its own parents is then walked again through that link, over and over, and the same files come back under ever longer paths. The walk should yield such a directory once, as an ordinary entry, and not go into it. Links to directories that are not currently being walked must still be followed, and files reached that way must still appear. Trees without such loops must give the same result as today.

In mode 1 the iterator keeps a stack of nodes and decides, for each file it gets from the top node, whether to yield it or to go deeper. It yields the file when it equals top.file, when it is not a directory, or when stack.size() has reached Integer.MAX_VALUE. Anything else gets its own node pushed. The only question asked about a subdirectory is therefore whether it is one, and File.isDirectory answers yes for a link that points at a directory.

The third condition is labelled as a depth limit, but it cannot help in practice. No stack held in memory grows to Integer.MAX_VALUE entries, so nothing in this code stops a descent that goes round in circles. It ends only when the platform refuses to resolve the path, because too many links have been crossed or the path is too long. At that point isDirectory returns false and the entry is yielded as if it were a plain file.

Take a root proj that holds a.txt and a link self pointing at proj. Under the present lines proj/self passes isDirectory and gets a node, then proj/self/self does, and so on. The walk yields proj/a.txt, proj/self/a.txt, proj/self/self/a.txt and further copies until the platform gives up. With one link that is a tedious repetition. With two such links in the same directory every level branches twice, and the number of results doubles at each step, so the walk may as well never finish.

The paths are all different, which is why comparing the File objects as they come is no use: proj and proj/self are unequal even though they are the same place. I need the place a directory really is, and File.getCanonicalFile gives that, since it resolves links along the whole path. For the example both proj and proj/self resolve to the location of proj, and the repetition becomes visible at the first step.

The question then is which locations to compare against. The file already has a pattern for repeats: mode 0 keeps a HashSet of seen elements. Doing the same for directories over the whole walk would stop the loop, but it would also drop results that callers get today. If x and y both link to a shared directory outside the tree, the files under it appear once through x and once through y at present. A set of everything seen would silently lose the second group.

What makes a loop is narrower than having been somewhere before. It is meeting a directory whose walk has not finished yet. So I keep the locations of the directories that currently have a node on the stack, in a second deque called openDirectories, and compare only with those. Once a directory is finished its location goes away with its node, and a later link to it is followed as before.

For the example, the constructor records the location of proj when it pushes the root node. The entry proj/a.txt is not a directory and is yielded. The entry proj/self is a directory, its location is found in openDirectories, and the loop breaks with file set to proj/self. So the link itself is yielded once and no path beneath it appears. With an empty directory sub in place of self, the location is new, a node is pushed, and everything runs as it does now.

It is tempting to resolve only entries that are themselves links, to save work on ordinary directories. That misses a case. Let the root be /p/q and let it hold a link up that points at /p. The location /p is not open, so the walk rightly enters it, and there it meets /p/q/up/q. That entry is no link at all, yet it is the root again. Only a check on every subdirectory catches it there; a check on links alone would catch it one round later, after repeating the contents of q.

The same check ends longer chains. If a holds a link to b and b holds a link to a, going in through a enters b by way of the link, and the next step back to a is recognised because a is still open. Generally, as long as locations can be resolved, no location is on the stack twice, so the depth cannot exceed the number of distinct directories that can be reached. That is a real bound, and it makes the Integer.MAX_VALUE comparison pointless, so I drop that comparison.

Resolving can fail with an IOException, for instance when the file system reports an I/O error between the isDirectory call and the end of the resolution. I do not want the walk to start throwing in that case, and I do not want to skip a directory it would enter today. The absolute path serves as the location instead. It will normally match nothing, so the walk goes on into the directory as it does now. The price is that a loop through an unresolvable place is not recognised, which is no worse than the present state.

The two deques have to move together, so pushing and popping each go through one small method, enterDirectory and leaveNode. There is one uneven case. A root that is a plain file is pushed as a SingleUseFile and has no directory to record. When that node is popped openDirectories is empty, and poll returns null where pop would throw. No directory is ever entered from such a root, because the only file it should yield is not a directory.

The constructor already relies on assignment order, since createNode reads the direction from source. The new deque adds a second dependency of the same sort: it must exist before the root is entered, so I assign it right after source and say so in the comment there. In mode 0 the field is null, because that mode has no directories. The field is private, and pending, source and createNode keep their names and types for whoever uses them from outside.

The cost is one canonical path per directory and a search through the open locations, which is linear in the current depth. Trees are rarely deep enough for that search to matter, and listing a directory is probably dearer than resolving its path. A hash set beside the deque would speed up the search but would be a third structure to keep in step, so I leave it out. A directory mounted inside itself without a link has two canonical paths and is still not recognised.

Tests should build real links in a temporary directory. The proj example should yield exactly proj, proj/a.txt and proj/self, in both directions, compared without regard to sibling order. The case with up should end and should not repeat the contents of q. Two sibling links to one outside directory should both show its files, which guards against somebody later swapping the open directories for a set of everything seen. A root that is a plain file should still yield itself once and then end, since that path goes through leaveNode with nothing recorded.

@@ -1,12 +1,14 @@
 /*
  * Buffered iterator with two modes that share the pending and source slots. Mode 0 yields the
  * elements of another iterator without repeats. Mode 1 walks a file tree from a MatchSequence's
- * root using a stack of nodes. computeNext either sets nextValue with state 1 or ends the
- * iteration with state 2.
+ * root using a stack of nodes. It follows links to directories, but a directory that is still
+ * being walked is not entered a second time, so a link back to a parent cannot trap the walk.
+ * computeNext either sets nextValue with state 1 or ends the iteration with state 2.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,12 +20,17 @@
 
     public final int mode;
     public final Object source; // HashSet of seen elements in mode 0, MatchSequence in mode 1
+
+    // Locations, with links resolved, of the directories that have a node in pending, innermost
+    // first. Null in mode 0.
+    private final ArrayDeque<File> openDirectories;
     
     public FileWalkIterator(Iterator iterator, KeySelector keySelector)
     {
         this.mode = 0;
         this.pending = Objects.requireNonNull(iterator);
         this.source = new HashSet();
+        this.openDirectories = null;
     }
     
     @Override
@@ -64,22 +71,30 @@
 
                     if (file == null)
                     {
-                        stack.pop();
+                        leaveNode();
                         continue;
                     }
 
 
-                    // The node's own file, or any non-directory, is yielded. A subdirectory gets
-                    // its own node pushed, and the loop resolves again from that node.
+                    // The node's own file, or any non-directory, is yielded.
                     if (file.equals(top.file)                                 // the node's own file
-                            || !file.isDirectory()                            // not a directory
-                            || stack.size() >= Integer.MAX_VALUE)      // depth limit reached
+                            || !file.isDirectory())                           // not a directory
                     {
                         break;
                     }
 
-                    // descend into the directory
-                    stack.push(createNode(file));
+                    // A directory that is still open further down the stack has been reached again
+                    // through a link. It is yielded like a plain file, because descending would
+                    // repeat the same files under ever longer paths.
+                    File location = resolveLocation(file);
+                    if (openDirectories.contains(location))
+                    {
+                        break;
+                    }
+
+                    // Any other subdirectory gets its own node pushed, and the loop resolves again
+                    // from that node.
+                    enterDirectory(file, location);
                 }
 
                 // An empty stack ends the walk.
@@ -101,17 +116,47 @@
         this.mode = 1;
         this.pending = new ArrayDeque<FileBackedResource>();
         this.source = sequence;
+        this.openDirectories = new ArrayDeque<>();
 
-        // source is assigned before createNode is called, because createNode reads the direction
-        // from it.
+        // source and openDirectories are assigned before enterDirectory is called, because it
+        // reads the direction from the one, through createNode, and records the root in the other.
         File root = (File) sequence.root;
         if (root.isDirectory()) {
-            ((ArrayDeque<FileBackedResource>) pending).push(createNode(root));
+            enterDirectory(root, resolveLocation(root));
         } else if (root.isFile()) {
             ((ArrayDeque<FileBackedResource>) pending).push(new SingleUseFile(Objects.requireNonNull(root)));
         } else {
             // A root that is neither a directory nor a file yields nothing.
             state = 2;
+        }
+    }
+
+    // Pushes a node for the directory and records its location, so that both stacks grow together.
+    private void enterDirectory(File directory, File location)
+    {
+        ((ArrayDeque<FileBackedResource>) pending).push(createNode(directory));
+        openDirectories.push(location);
+    }
+
+    // Pops the top node and forgets its location. A root that is a plain file has no location
+    // recorded, and poll leaves the empty deque as it is.
+    private void leaveNode()
+    {
+        ((ArrayDeque<FileBackedResource>) pending).pop();
+        openDirectories.poll();
+    }
+
+    // Returns the same location for every path that leads to the same directory through links.
+    private static File resolveLocation(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The directory cannot be resolved. Its absolute path lets the walk go on into it.
+            return directory.getAbsoluteFile();
         }
     }
 
